In night mode the reply preview under a comment is hard to read. The row's own text switches to light colors on the dark reply background, but the preview still shows names and reply text in the day greys, dark text on a dark block. The day and night colors are also written out separately in several methods, which is how the preview got missed. Every themed part of the row, including the preview and the like label, should follow the row's theme from one place. Day rows must look exactly as they do now.

Today show picks the theme from bean.themeType. For 1 it sets the night row background and the night text colors on tv_name, comment_tv, tv_time and tv_praise. It also sets the dark reply block background, a reply text color and the night arrow drawable. For any other value it sets the day equivalents. The two branches touch the same set of views, so recycling between themes is safe.

The reply preview is built elsewhere. updateCommentReply assembles a SpannableStringBuilder from the first two thread entries. Each name gets a ForegroundColorSpan of #FF626262 and each message gets #FF1E1E1E, both hard-coded. Spans take precedence over the TextView's own text color, so the #FF959595 that show puts on tv_comment_top_reply at night never reaches the characters. The preview is drawn in day colors on bg_comment_reply_for_black, with near-black message text on a dark block. That is the bug.

The cause is structural, not a single wrong constant. The theme decision happens once in show, but updateCommentReply and updatePraiseShow each make their own color choices. updateCommentReply never consults themeType at all. updatePraiseShow does branch on themeType for the unliked icon, but both branches set ic_comment_praise_black, and the unliked label color is a literal #FF626262 outside the branch. Each new themed element means remembering to branch in yet another spot, and the preview shows what happens when one is missed.

I want one place that answers "what does this theme look like". That is a small private static nested class, Palette, holding the resolved colors and drawable ids for one theme. It covers the name, comment text, time, like label, reply-block text, reply count, preview name and preview message colors, plus the reply background, the reply arrow and the unliked like icon. It gets two constants, DAY_PALETTE and NIGHT_PALETTE, and a helper paletteFor(bean) that returns the night palette when themeType is 1 and the day palette otherwise. That is the same condition show already uses. The colors are parsed once, when the constants are created, and no longer on every bind.

A simpler alternative is a themeType check inside updateCommentReply with two more literal pairs. That fixes the symptom but adds a third copy of the theme split. The palette also has to be reachable from updateCommentReply, which is not only called from show. ReplyClickListener holds the holder and, per the class description, calls updateCommentReply after a reply is submitted. A local variable computed in show would not help there. Deriving the palette from the bean in each method keeps every entry point correct, because the bean carries themeType.

I could key the palette off display_tpl instead, since the "_black" template tags exist. But show and updatePraiseShow already use themeType, and a row whose template and themeType disagreed would then get mixed colors. Staying with themeType preserves the current choice for every view that is already themed.

For the night preview I reuse colors the night theme already uses: #FF959595, the night name and reply-block color, for preview names, and #FFDDDDDD, the night comment color, for preview messages. That keeps the day relationship of a mid-grey name and a stronger message text. It also introduces no new shade. The night reply count keeps #FF5C719E.

The day palette must reproduce today's values exactly. Name #FF626262, comment #FF1E1E1E, time #FFBDBDBD, like label #FF626262, reply block #FF626262, reply count #FF626262, preview name #FF626262 and preview message #FF1E1E1E. The drawables stay bg_comment_reply, ic_arrow_right_mini_82 and ic_comment_praise_black. The night palette carries the current night values: name #FF959595, comment #FFDDDDDD, time #FF626262, like label #FF626262, reply block #FF959595, reply count #FF5C719E, bg_comment_reply_for_black and ic_arrow_for_comment_reply_for_black. The unliked icon stays ic_comment_praise_black, as both branches set it now.

Take a night row whose thread holds one entry from user "Tom" with text "nice", with threadNum "1". Today the preview shows "Tom: " in #FF626262 and "nice" in #FF1E1E1E on the dark block. With the palette, "Tom: " is #FF959595 and "nice" is #FFDDDDDD. For the same data on a day row both spans stay #FF626262 and #FF1E1E1E, so nothing moves. For an unliked night comment, updatePraiseShow sets ic_comment_praise_black and #FF626262 today and will set the same from the palette. A liked comment keeps ic_comment_praise_red and #FF3934 in either theme. That branch is theme-independent and I leave it alone.

The row background is the one element that differs in kind between themes. Night uses the bg_holder_item_black_selector drawable and day uses a plain white color. I keep that as the only remaining themeType branch in show, rather than forcing a color and a resource id into one palette field. Everything else in show becomes unconditional reads from the palette, so both themes still set the same set of views on every bind.

Edge cases stay as they are. paletteFor only reads an int field, and every method that calls it already dereferences the bean. themeType values other than 0 and 1 keep falling to the day palette, as the else branch does now. The preview logic is untouched: the two-entry limit, the newline before index 1, skipped null entries and null users, and the threadNum gating. Only the colors passed to the two ForegroundColorSpans change. The palette constants are static, so every holder instance shares them, and they are never mutated.

I also need to fix the comments that describe theming. The class description should say the colors come from a per-theme palette that also covers the reply preview and the like row. The comment in show that says both branches set the same views should say the views are set from the palette. The comment in updatePraiseShow about the unliked look should mention the palette.

A test should pin two things. First, a night bean with a thread gives spans with #FF959595 on the name and #FFDDDDDD on the message, including when updateCommentReply is called again after a reply. Second, a day bean produces exactly the colors and drawables it does today for every themed view, and the unliked like icon and label are unchanged in both themes.

@@ -1,7 +1,9 @@
 /*
  * Renders one comment row for eight template tags, day variants and "_black" night variants, and
  * wires up its taps. show fills the row from a NewCommentHolderBean: theme colors, avatar, badge,
- * name, text, optional image, time, like count and a preview of up to two replies. Like taps go
+ * name, text, optional image, time, like count and a preview of up to two replies. Theme colors
+ * and drawables come from a day or night palette chosen by themeType; the reply preview and the
+ * like row read the same palette, so they follow the row's theme as well. Like taps go
  * through PraiseClickListener, which either calls praiseNewsComment or unPraiseNewsComment here or
  * uses the result callbacks. Each of these changes the shared bean's islike and attitudes_count
  * and then calls updatePraiseShow. Reply taps go through ReplyClickListener, whose submit callback
@@ -107,6 +109,57 @@
     private int DP_12;
     private int DP_13;
     private int DP_14;
+
+    // Colors and drawables for one theme. show, updateCommentReply and updatePraiseShow all read
+    // from the same palette, so every themed part of the row follows the row's theme.
+    private static final class Palette {
+        final int nameColor;
+        final int textColor;
+        final int timeColor;
+        final int praiseColor;
+        final int replyTopColor;
+        final int replyCountColor;
+        final int replyNameColor;
+        final int replyTextColor;
+        final int replyBackgroundRes;
+        final int replyArrowRes;
+        final int praiseIconRes;
+
+        Palette(String nameColor, String textColor, String timeColor, String praiseColor,
+                String replyTopColor, String replyCountColor, String replyNameColor, String replyTextColor,
+                int replyBackgroundRes, int replyArrowRes, int praiseIconRes) {
+            this.nameColor = Color.parseColor(nameColor);
+            this.textColor = Color.parseColor(textColor);
+            this.timeColor = Color.parseColor(timeColor);
+            this.praiseColor = Color.parseColor(praiseColor);
+            this.replyTopColor = Color.parseColor(replyTopColor);
+            this.replyCountColor = Color.parseColor(replyCountColor);
+            this.replyNameColor = Color.parseColor(replyNameColor);
+            this.replyTextColor = Color.parseColor(replyTextColor);
+            this.replyBackgroundRes = replyBackgroundRes;
+            this.replyArrowRes = replyArrowRes;
+            this.praiseIconRes = praiseIconRes;
+        }
+    }
+
+    // 日间模式
+    private static final Palette DAY_PALETTE = new Palette(
+            "#FF626262", "#FF1E1E1E", "#FFBDBDBD", "#FF626262",
+            "#FF626262", "#FF626262", "#FF626262", "#FF1E1E1E",
+            R.drawable.bg_comment_reply, R.drawable.ic_arrow_right_mini_82, R.drawable.ic_comment_praise_black);
+
+    // 夜间模式
+    private static final Palette NIGHT_PALETTE = new Palette(
+            "#FF959595", "#FFDDDDDD", "#FF626262", "#FF626262",
+            "#FF959595", "#FF5C719E", "#FF959595", "#FFDDDDDD",
+            R.drawable.bg_comment_reply_for_black, R.drawable.ic_arrow_for_comment_reply_for_black, R.drawable.ic_comment_praise_black);
+
+    /**
+     * themeType 1 selects the night palette; any other value selects the day palette.
+     */
+    private static Palette paletteFor(NewCommentHolderBean bean) {
+        return 1 == bean.themeType ? NIGHT_PALETTE : DAY_PALETTE;
+    }
 
     public NewCommentHolder() {
     }
@@ -151,34 +204,26 @@
         // before.
         if (bean == null) return;
 
-        // themeType 1 selects the night palette and any other value selects the day palette. Both
-        // branches set the same set of views, so a recycled row never keeps colors from the other
-        // theme.
+        // themeType 1 selects the night palette and any other value selects the day palette. Every
+        // themed view is set from the palette on each bind, so a recycled row never keeps colors
+        // from the other theme. Only the row background differs in kind: a selector drawable at
+        // night and a plain color by day.
+        Palette palette = paletteFor(bean);
         if (1 == bean.themeType) {
             // 夜间模式
             view.setBackgroundResource(R.drawable.bg_holder_item_black_selector);
-            tv_name.setTextColor(Color.parseColor("#FF959595"));
-            comment_tv.setTextColor(Color.parseColor("#FFDDDDDD"));
-            tv_time.setTextColor(Color.parseColor("#FF626262"));
-            tv_praise.setTextColor(Color.parseColor("#FF626262"));
-
-            ll_comment_reply.setBackgroundResource(R.drawable.bg_comment_reply_for_black);
-            tv_comment_top_reply.setTextColor(Color.parseColor("#FF959595"));
-            tv_comment_replay_count.setTextColor(Color.parseColor("#FF5C719E"));
-            iv_arrow_for_comment_reply.setImageResource(R.drawable.ic_arrow_for_comment_reply_for_black);
-
         } else {
             view.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            tv_name.setTextColor(Color.parseColor("#FF626262"));
-            comment_tv.setTextColor(Color.parseColor("#FF1E1E1E"));
-            tv_time.setTextColor(Color.parseColor("#FFBDBDBD"));
-            tv_praise.setTextColor(Color.parseColor("#FF626262"));
-
-            ll_comment_reply.setBackgroundResource(R.drawable.bg_comment_reply);
-            tv_comment_top_reply.setTextColor(Color.parseColor("#FF626262"));
-            tv_comment_replay_count.setTextColor(Color.parseColor("#FF626262"));
-            iv_arrow_for_comment_reply.setImageResource(R.drawable.ic_arrow_right_mini_82);
-        }
+        }
+        tv_name.setTextColor(palette.nameColor);
+        comment_tv.setTextColor(palette.textColor);
+        tv_time.setTextColor(palette.timeColor);
+        tv_praise.setTextColor(palette.praiseColor);
+
+        ll_comment_reply.setBackgroundResource(palette.replyBackgroundRes);
+        tv_comment_top_reply.setTextColor(palette.replyTopColor);
+        tv_comment_replay_count.setTextColor(palette.replyCountColor);
+        iv_arrow_for_comment_reply.setImageResource(palette.replyArrowRes);
 
         // Registering a listener, even one that does nothing, makes the row clickable; taps on
         // empty parts of the row have no effect.
@@ -608,9 +653,11 @@
 
                 // Only the first two entries are previewed. A newline is added only before index
                 // 1, entries that are null are skipped entirely, and entries with a null user add
-                // nothing.
+                // nothing. The spans override the view's text color, so their colors come from the
+                // row's palette to match the reply block background.
                 if (bean.thread != null && bean.thread.size() > 0 && threadNum > 0) {
                     // 显示头部
+                    Palette palette = paletteFor(bean);
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     int size = bean.thread.size();
                     for (int i = 0; i < size && i < 2; i++) {
@@ -621,9 +668,9 @@
                         }
                         if (bean1.user != null) {
                             SpannableString name = new SpannableString(bean1.user.screen_name + ": ");
-                            name.setSpan(new ForegroundColorSpan(Color.parseColor("#FF626262")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            name.setSpan(new ForegroundColorSpan(palette.replyNameColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             SpannableString msg = new SpannableString(bean1.text);
-                            msg.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1E1E1E")), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            msg.setSpan(new ForegroundColorSpan(palette.replyTextColor), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             builder.append(name).append(msg);
                         }
                     }
@@ -649,18 +696,15 @@
         }
         tv_praise.setText(showCount);
         // Boolean.parseBoolean treats only "true", in any case, as liked. A null or any other
-        // string counts as not liked.
+        // string counts as not liked. The liked look is the same in both themes; the unliked icon
+        // and label color come from the row's palette.
+        Palette palette = paletteFor(bean);
         if (Boolean.parseBoolean(bean.islike)) {
             iv_comment_praise.setImageResource(R.drawable.ic_comment_praise_red);
             tv_praise.setTextColor(Color.parseColor("#FF3934"));
         } else {
-            if (1 == bean.themeType) {
-                // 夜间模式
-                iv_comment_praise.setImageResource(R.drawable.ic_comment_praise_black);
-            } else {
-                iv_comment_praise.setImageResource(R.drawable.ic_comment_praise_black);
-            }
-            tv_praise.setTextColor(Color.parseColor("#FF626262"));
+            iv_comment_praise.setImageResource(palette.praiseIconRes);
+            tv_praise.setTextColor(palette.praiseColor);
         }
     }
 }
